The attendance exception dialog tells the user how many exceptions there are, but only ever shows the first one, and its confirm button always starts a card for that same record. Someone with several exceptions cannot reach the others from here. Let the user tap the dialog's title to pick any record from the list, with shift, time, date and status shown for each. The dialog should then show the chosen record, and confirm should act on it. It should still open on the first record, the title should hint when there is a choice, and a single-record dialog should look as it does today.

The dialog receives a whole list of UnSignBean records but uses only one of them. initData takes datas.get(0), stores it in unSignBean, builds the title from its attendance time and type, and sets the status line from its punch status. The list's size is read too, for the line that reports how many exceptions there are. So the user learns that there are, say, three exceptions and sees the details of just one.

The confirm branch makes this matter more. It hands unSignBean to CreateWorkAttendanceCardActivity with request code 1111, and that field is only ever the first record. If the user wants to fix the second exception first, or cannot explain the first one at all, this dialog is no help. The data is already in memory, so the gap is purely in how the dialog uses it.

Take two records. The first has type 2, time 2024-03-04 18:05:00 and punch status 2; the second has type 1, time 2024-03-05 09:20:00 and punch status 1. At present the title reads 下班  18:05（03月04日）, the status line reads 早退, and confirm passes the first record. Nothing the user does inside the dialog brings up the second.

I want the title to be the place where the record is chosen. It already names the record, and it is a view this class holds, so no layout work is needed. The describe line is not free for this, since a tap on it already leads to the tips screen and closes the dialog. Extra previous and next buttons would need new views in the layout resource, which is a larger change than the need justifies.

I also consider letting each tap on the title simply advance to the next record. That is less code, but the user would step blindly through the list and overshoot, and would never see the records side by side. A single-choice list from the platform's AlertDialog, which this class already uses for its own window, shows everything at once and marks the current record.

To fill that list I need the title text and the status text for any record, not only for the first. Today both are computed inline in initData and go straight into the views. I move them into buildTitle and getPromptStatus, each taking a bean, with the same type and status mappings and the same date patterns. An unknown type still gives an empty prefix and an unknown status still gives an empty string.

showRecord then becomes the one place that changes what is displayed. It remembers the position, sets unSignBean, and fills the title and status line. Because confirm already reads unSignBean, it needs no new logic; only its comment, which speaks of the first record, has to be corrected. The same goes for the class comment and the field's description.

With the two records above, the dialog now opens with 下班  18:05（03月04日） ▼ and 早退. Tapping the title offers 下班  18:05（03月04日）  早退 and 上班  09:20（03月05日）  迟到, with the first one checked. Picking the second turns the title into 上班  09:20（03月05日） ▼ and the status into 迟到, and confirm then passes the second record to the creation screen.

The mark after the title is there because a plain text title gives no sign that it can be tapped. It appears only when the list holds more than one record. With a single record the title is exactly the string built today, and a tap on it does nothing, because the chooser returns early for fewer than two records. That keeps the most ordinary case free of a pointless one-line list.

initData always calls showRecord(0) rather than restoring the last choice. It runs both when the list arrives and when the dialog is built, so a fragment instance that is shown again starts from the first record, as it does now. ReportDetailNewActivity and ReportTodayActivity both construct the fragment and call setDatas with a list, and neither has to change anything to get the new behaviour.

A new list may arrive while the chooser is open. Its labels would then describe the old records, and the tapped index could point at a different record or past the end of a shorter list. So setDatas closes any open chooser before it replaces the list. After that, initData refreshes the dialog if the views exist, the same way as before.

The chooser is a separate window that belongs to the activity, not to this fragment. If the activity is recreated while it is open, nothing would close it and the window would leak. I therefore keep a reference and close it in onDestroyView, before the superclass does its own teardown. Opening the chooser closes any earlier one first, so two quick taps on the title cannot stack two lists.

One assumption widens. The attendance type and punch status are unboxed when compared with int literals, so a null in either throws. Until now only the first record was exposed to that; building the chooser reads every record. They all come from the same list and are probably filled alike, but this still has to be checked against the data the server sends. I keep the warning comment next to the comparisons and do not invent a text for incomplete records.

Tests should pin down a few things. With one record, the title has no mark and a tap opens nothing. With two, the dialog opens on the first, the chooser shows both labels with the first checked, and choosing the second updates the title, the status line and the record that confirm passes on. A further case should call setDatas with the chooser open and expect it to close and the dialog to show the first record of the new list.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog warns about attendance exceptions. Its title shows the first UnSignBean's
- * shift, time and date, and its status line shows that record's punch status. A describe line
- * reports the list's size and leads to a tips screen, and confirm opens card creation for that
- * first record. initData needs both the list from setDatas and the views from onCreateDialog and
+ * A centered dialog warns about attendance exceptions. Its title shows one UnSignBean's shift,
+ * time and date, and its status line shows that record's punch status. It starts with the first
+ * record; when there are more, a tap on the title lists them all for the user to pick one. A
+ * describe line reports the list's size and leads to a tips screen, and confirm opens card creation
+ * for the shown record. initData needs both the list from setDatas and the views from onCreateDialog and
  * returns early until both exist, so it is called from each place and whichever runs second fills
  * the dialog. onItemClick forwards a position and AskForLeaveBean to CallBack.onSelectCompany and
  * closes.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,10 +54,15 @@
     public CallBack callBack;
     public Context context;
     /**
-     * Set by initData to the first record and passed on by the confirm button; it is null until
-     * initData has run with a non-empty list.
+     * The shown record, passed on by the confirm button. initData sets it to the first record and
+     * the chooser to the picked one; it is null until initData has run with a non-empty list.
      */
     public UnSignBean unSignBean;
+    /**
+     * Position of unSignBean in datas, checked when the chooser opens.
+     */
+    private int checkedPosition;
+    private AlertDialog recordChooser;
     public List<UnSignBean> datas;
     public TextView tvTitle, tvDescribe, tvUnAttendance;
     public ImageView ivBg;
@@ -77,41 +84,8 @@
         if (tvTitle == null) {
             return;
         }
-        unSignBean = datas.get(0);
         int datasSize = datas.size();
-        // Both values must be non-null, because comparing an Integer with an int literal unboxes
-        // it and throws NullPointerException on null.
-        Integer punchStatus = unSignBean.getPunchStatus();
-        Integer attendanceType = unSignBean.getAttendanceType();
-        // The attendance time is parsed with TimeUtils' default pattern and reformatted. For
-        // example, type 2 at 18:05 gives a title of 下班  18:05（ followed by the month and day and a
-        // closing ）.
-        long date = TimeUtils.string2Millis(unSignBean.getAttendanceTime());
-        String time = TimeUtils.millis2String(date, "HH:mm");
-        String monthDay = TimeUtils.millis2String(date, "MM月dd日");
-        StringBuilder sbTitle = new StringBuilder();
-        // Any other type leaves the prefix empty, so the title starts with the two spaces.
-        if (attendanceType == 1) {
-            sbTitle.append("上班");
-        } else if (attendanceType == 2) {
-            sbTitle.append("下班");
-        }
-        // A punch status outside 1–4 leaves the status line empty.
-        String promptStatus = "";
-        if (punchStatus == 1) {
-            promptStatus = "迟到";
-        } else if (punchStatus == 2) {
-            promptStatus = "早退";
-        } else if (punchStatus == 3) {
-            promptStatus = "未打卡";
-        } else if (punchStatus == 4) {
-            promptStatus = "正常";
-        }
-
-        AppUtils2.appendAll(sbTitle, "  ", time, "（", monthDay);
-        sbTitle.append("）");
-        tvTitle.setText(sbTitle.toString());
-        tvUnAttendance.setText(promptStatus);
+        showRecord(0);
 
         // Builds the describe text in pieces. The record count goes through AppUtils2.setSpanColor
         // with a dark color. SpanUtils colors the most recently appended segment, so the blue
@@ -127,8 +101,12 @@
     @Override
     public void onClick(View v) {
         // tv_leave only closes. tv_describe opens the tips screen when a context exists and closes
-        // either way. tv_confirm closes only after it has opened the creation screen.
+        // either way. tv_confirm closes only after it has opened the creation screen. tv_title
+        // offers the other records and leaves the dialog open.
         switch (v.getId()) {
+            case R.id.tv_title:
+                showRecordChooser();
+                break;
             case R.id.tv_leave:
                 dismiss();
                 break;
@@ -140,7 +118,7 @@
                 break;
             case R.id.tv_confirm:
                 if (getActivity() != null) {
-                    // Passes the first record and the request code 1111 to the creation screen.
+                    // Passes the shown record and the request code 1111 to the creation screen.
                     CreateWorkAttendanceCardActivity.navCreateWorkAttendanceCardAct(getActivity(), unSignBean, 1111);
                     dismiss();
                 }
@@ -165,6 +143,7 @@
         view.findViewById(R.id.tv_leave).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         tvDescribe.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         // Covers the case where setDatas ran before the dialog was built, when initData returned
         // early because the views did not exist yet.
         initData();
@@ -223,8 +202,96 @@
      * for onCreateDialog.
      */
     public void setDatas(List<UnSignBean> datas) {
+        // An open chooser lists the old records, so it must not outlive them.
+        dismissRecordChooser();
         this.datas = datas;
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of the activity and would leak if it stayed open.
+        dismissRecordChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one record in the title and status line and makes it the one that confirm passes on.
+     */
+    private void showRecord(int position) {
+        checkedPosition = position;
+        unSignBean = datas.get(position);
+        String title = buildTitle(unSignBean);
+        // The mark hints that a tap on the title offers the other records.
+        tvTitle.setText(datas.size() > 1 ? title + " ▼" : title);
+        tvUnAttendance.setText(getPromptStatus(unSignBean));
+    }
+
+    // In buildTitle and getPromptStatus the type and status must be non-null, because comparing an
+    // Integer with an int literal unboxes it and throws NullPointerException on null.
+    private String buildTitle(UnSignBean bean) {
+        Integer attendanceType = bean.getAttendanceType();
+        // The attendance time is parsed with TimeUtils' default pattern and reformatted. For
+        // example, type 2 at 18:05 gives a title of 下班  18:05（ followed by the month and day and a
+        // closing ）.
+        long date = TimeUtils.string2Millis(bean.getAttendanceTime());
+        String time = TimeUtils.millis2String(date, "HH:mm");
+        String monthDay = TimeUtils.millis2String(date, "MM月dd日");
+        StringBuilder sbTitle = new StringBuilder();
+        // Any other type leaves the prefix empty, so the title starts with the two spaces.
+        if (attendanceType == 1) {
+            sbTitle.append("上班");
+        } else if (attendanceType == 2) {
+            sbTitle.append("下班");
+        }
+        AppUtils2.appendAll(sbTitle, "  ", time, "（", monthDay);
+        sbTitle.append("）");
+        return sbTitle.toString();
+    }
+
+    private String getPromptStatus(UnSignBean bean) {
+        Integer punchStatus = bean.getPunchStatus();
+        // A punch status outside 1–4 leaves the status text empty.
+        String promptStatus = "";
+        if (punchStatus == 1) {
+            promptStatus = "迟到";
+        } else if (punchStatus == 2) {
+            promptStatus = "早退";
+        } else if (punchStatus == 3) {
+            promptStatus = "未打卡";
+        } else if (punchStatus == 4) {
+            promptStatus = "正常";
+        }
+        return promptStatus;
+    }
+
+    private void showRecordChooser() {
+        if (getActivity() == null || datas == null || datas.size() < 2) {
+            return;
+        }
+        String[] labels = new String[datas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UnSignBean bean = datas.get(i);
+            labels[i] = buildTitle(bean) + "  " + getPromptStatus(bean);
+        }
+        dismissRecordChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择考勤异常记录");
+        builder.setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecord(which);
+                dialog.dismiss();
+            }
+        });
+        recordChooser = builder.show();
+    }
+
+    private void dismissRecordChooser() {
+        if (recordChooser != null) {
+            recordChooser.dismiss();
+            recordChooser = null;
+        }
     }
 
     public interface CallBack {
